Every alert this class posts uses the same notification id, so each new one silently replaces whatever is still on screen. If two followed users publish close together, only the last alert survives. A daily coin bonus or a server message wipes out a pending publication alert, and the reverse also happens. Alerts should stack by kind and by user. A newer publication alert for the same user should still replace that user's older one. Callers also need a way to clear one user's publication alert without touching the rest.

Right now sendNotif, sendNotifAddedCoins and sendParseNotif all post with nm.notify(1, n). The platform keys a posted notification by its tag and id. None of these calls passes a tag, so all three kinds share one slot. The comment above the publication notify says as much: any notification from this class that is still on screen is replaced rather than stacked. The header comment repeats it. That choice is simple, but it throws information away. The publication alert names a specific followed user and opens that user's gallery through the USER_ID extra. When a second user publishes before the first alert is read, the first user's alert disappears and nothing points to it any more.

Take an example. Favorite objects with ids 42 and 7 each trigger sendNotif a few seconds apart. Today both land on id 1, so only the alert for 7 is visible and tapping it opens only that gallery. If the coin receiver then calls sendNotifAddedCoins, the bonus alert also goes to id 1 and replaces the alert for 7. The user ends up with one bonus alert and no sign that anyone published. The clock-based request codes give each PendingIntent its own extras, unless two calls land in the same millisecond. Those extras are of little use when the notification holding them has already been replaced.

I want three things. Each kind of alert gets its own id, so a coin bonus, a server message and a publication never evict each other. Publication alerts get a separate slot per user. A repeat alert for the same user still replaces the older one, which seems the right behaviour: the alert only says there is a new publication, and stacking several identical lines for one person would be noise.

For the per-user slot I use the overload of notify that takes a String tag as well as an int id. The tag is a fixed prefix followed by String.valueOf(user.getId()), with the publication id as the int. The other way the code suggests is to derive an int id from the user id, for example by hashing it or casting it. I do not know the exact type getId returns. The file only ever turns it into text, through String.valueOf or string concatenation, so it could be a long or a String. A hashed int could also collide with the fixed ids of the other two kinds. With the tag approach the user id never has to fit in an int. Because the tag is part of the key, a tagged id 1 and any untagged id can never clash.

The ids become three private constants, and the tag prefix is a fourth. The publication id stays at 1. The coin bonus takes 2 and the parse alert takes 3. These values live only on the device and vanish when the notifications are dismissed, so nothing stored or sent to a server depends on them. The only thing a caller notices is the intended difference: alerts no longer replace each other across kinds or across users.

Since publication alerts can now pile up, a caller should be able to clear one. I add a public method that takes the context and a Favorite. It cancels the notification under that user's tag and the publication id, and leaves every other alert alone. It probably belongs to whatever opens a user's gallery from inside the app, though wiring it in there is a separate step. The tag is built in one private helper that both the sender and the cancel method use. That way the two can never disagree about the key format, which is the main risk in this design.

Edge cases. If getId returns null, String.valueOf gives the text "null". The alert is still posted, just under a shared tag, which is no worse than today. The push gate on sendNotif and sendNotifAddedCoins is unchanged. sendParseNotif stays ungated, and its doc comment remains true. playSound is still called after every post, so the sound behaviour does not change. Request codes and PendingIntent flags also stay as they are. The two existing call sites, sendNotifAddedCoins(context) in the coin receiver and sendNotif(UILApplication.context, this) in Favorite, keep the same signatures and compile as before.

Two comments become false and need rewriting. The one in sendNotif claims the fixed id 1 replaces anything on screen. The header says all three kinds post under id 1. Both must describe the per-kind ids and the per-user tag instead.

In the earlier example, after the change the alerts for 42 and 7 sit under tags with suffixes 42 and 7, both with id 1, so two alerts are visible. The coin bonus then posts under id 2 and appears as a third alert. A second sendNotif for user 42 replaces only the first alert. Calling the cancel method for user 7 removes that one alert and leaves the other two.

A test with a mocked or shadowed notification service should check several things. Two sendNotif calls for different users post under different tags with the same id. Two calls for the same user reuse one tag. The coin bonus and parse alerts use ids 2 and 3 with no tag. The cancel method removes exactly the tag and id that sendNotif used for that user.

@@ -2,8 +2,11 @@
  * Posts status-bar notifications of three kinds. A new-publication alert for a followed user opens
  * GalleryActivity, a daily coin bonus alert opens AdvertUserPhotosActivity, and a generic
  * title/message alert opens a URL. The first two are posted only when the push setting is on,
- * while sendParseNotif is not gated. All three post under notification id 1 and then call
- * playSound, which checks the sound setting separately.
+ * while sendParseNotif is not gated. Each kind posts under its own notification id, so one kind
+ * never replaces another. Publication alerts are also tagged per user, so alerts for different
+ * users stack while a newer alert for the same user replaces the older one; cancelNotif clears a
+ * single user's alert. All three senders then call playSound, which checks the sound setting
+ * separately.
  */
 package com.talmetec.follow.follower.for_.instagram.utils;
 
@@ -24,6 +27,14 @@
 import com.talmetec.follow.follower.for_.instagram.view.activity.advert.AdvertUserPhotosActivity;
 
 public class NotificationManager {
+
+    // Separate ids per kind of alert, so that one kind never replaces another.
+    private static final int ID_PUBLICATION = 1;
+    private static final int ID_COINS = 2;
+    private static final int ID_PARSE = 3;
+
+    // Prefix of the per-user tag that publication alerts are posted under.
+    private static final String TAG_PUBLICATION = "publication_";
 
     public static void sendNotif(Context cntx, Favorite user) {
         if (AppPreferences.Settings.isPush(cntx)) {
@@ -61,9 +72,9 @@
 
             n.flags |= Notification.FLAG_AUTO_CANCEL; // clear after click
 
-            // The fixed id 1 means any notification from this class still on screen is replaced
-            // rather than stacked.
-            nm.notify(1, n);
+            // Publication alerts are tagged with the user id, so alerts for different users
+            // stack while a newer alert for the same user replaces the older one.
+            nm.notify(publicationTag(user), ID_PUBLICATION, n);
             playSound(cntx);
         }
     }
@@ -95,9 +106,23 @@
 
             n.flags |= Notification.FLAG_AUTO_CANCEL; // clear after click
 
-            nm.notify(1, n);
+            nm.notify(ID_COINS, n);
             playSound(cntx);
         }
+    }
+
+    /**
+     * Removes the new-publication alert for the given user, if one is still on screen. Alerts
+     * for other users and the other kinds of alerts are left in place.
+     */
+    public static void cancelNotif(Context cntx, Favorite user) {
+        android.app.NotificationManager nm = (android.app.NotificationManager) cntx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(publicationTag(user), ID_PUBLICATION);
+    }
+
+    // Shared by sendNotif and cancelNotif so both always use the same key for a user.
+    private static String publicationTag(Favorite user) {
+        return TAG_PUBLICATION + String.valueOf(user.getId());
     }
 
     public static void playSound(Context cntx) {
@@ -139,7 +164,7 @@
 
         n.flags |= Notification.FLAG_AUTO_CANCEL; // clear after click
 
-        nm.notify(1, n);
+        nm.notify(ID_PARSE, n);
         playSound(cntx);
     }
 }
